The tests cover the lobby only at its default spot and after a single reload, and only for the player who ran the reload. Nothing shows that a config already on disk at startup decides the lobby, that a reloaded spot applies to every player and to hub as well, or that a second reload takes effect. The update check is tested only against a newer release, so a regression that downloads or complains about the version already running would go unnoticed. The suite should pin down these behaviours so that changes to config reading or version comparison are caught.

The suite builds a stub server for each test through start, which writes an optional config text before loading the plug-in so that onEnable reads it. The lobby tests lean almost entirely on the default spot. lobbyAndHubTeleportAnyPlayer starts with no config and expects "world 100.0 64.0 100.0". The only place where the config decides the spot is reloadNeedsItsNodeAndFeedsTheNextLobby, and there it is reached through a reload, never at enable.

That leaves one obvious gap. If the plug-in read World, x, y and z only when reloading, or only from defaults when enabling, every current test would still pass. A config placed on disk before load is the normal way an operator sets the lobby. It deserves a direct case: start with "World: world_nether\nx: 2.5\ny: 70\nz: -3\n", dispatch lobby, and expect "world_nether 2.5 70.0 -3.0" and a world named world_nether. A second player who owns no nodes then runs hub and lands on the same spot without getting any message. The fractional x and the negative z check that the values pass through as doubles and are not clamped or rounded. Hub belongs in the case because the existing test sends hub to the same default spot as lobby, so the two commands evidently share a location.

The reload test has a similar weakness. After the permitted reload it moves only the reloading player, and then checks only that one location. A plug-in that somehow kept a per-sender copy of the spot would pass it. I want the stranger, who was refused the reload, to run lobby again afterwards and land on "world 7.0 0.0 0.0". The stranger's messages list should still be empty, since lobby itself replies with nothing. The player's own list shows that today: after reload and lobby it holds exactly "§aConfig reloaded". I also want hub checked once more against the reloaded spot.

A single reload also does not prove that reloading can be repeated. I plan to rewrite the file a second time as "World: world_nether\ny: 64\n", reload again, and dispatch lobby. This time the absent keys are x and z, and following the existing comment that absent coordinates read as 0 the player should reach "world_nether 0.0 64.0 0.0". The messages list should then hold "§aConfig reloaded" twice and nothing else. That covers a change of world as well as of coordinates, which the first reload does not.

On the update side, updateCheckReportsDownloadsOrFails builds its list inline with folder.newFile("87752") and sets updater.url next to it. TemporaryFolder.newFile refuses a name that already exists, so the list cannot be rewritten inside one test. The construction cannot be reused either without copying a long JSON string. I plan to move it into a small private helper, offer, that takes the release name and the download file. The helper writes the list through Files.writeString on the resolved path, so it overwrites instead of failing, and it sets the same system property. The existing test keeps its behaviour: it still offers "TeleportationTools v1.3" pointing at new.jar, and all three of its assertions stay as they are. Only the comment moves to describe the offer call.

With the helper in place, the missing case is easy to write. The list offers "TeleportationTools v1.2", the version already running, and points at an existing file named same.jar. With auto-update false, the log must not contain "[TeleportationTools] Unable to download TeleportationTools v1.2 because you set auto-update to false". That text follows the exact pattern the existing test asserts for v1.3. With auto-update true, update/classes must not exist under the folder root. The log must also not hold the failure line for v1.2.

Here is how the two inputs compare. If the list names v1.3, the current lines expect the "Unable to download … v1.3" line at index 2 when auto-update is off, and a file at update/classes when it is on. If the list names v1.2, nothing is asserted today. After the change, the expectation is no such line and no such file.

I considered asserting the exact log for the equal-version case. The existing test reads the message at index 2 in one configuration and at index 1 in another, which suggests the updater logs intermediate lines I cannot name with confidence. Checks that a specific line is absent, and that the download target is absent, are the parts I can state precisely. They still fail if a same-version download or warning appears. The download file exists on purpose: if the plug-in wrongly tried to fetch it, the copy would succeed and update/classes would show up. The test therefore does not depend on a download failure to stay quiet.

I also considered clearing updater.url after each test, since the property leaks from the update tests into whatever runs next. Other tests probably run today with the property set or unset depending on order, and enableWritesConfigAndDisableLogs asserts an exact two-line log. Changing that environment is a separate decision with consequences I would have to check first, so I leave the property handling as it is. The helper sets it exactly the way the inline code did.

Nothing in the production behaviour changes, and no existing assertion is dropped or loosened. The class header comment currently describes the node rules but not where the lobby spot comes from. I will extend it by one sentence: the spot comes from the World, x, y and z keys and is read at enable and on reload. That is exactly what the new cases pin down.

The edge cases are the ones built into the inputs. There is a fractional coordinate, a negative coordinate, and missing keys that read as 0. There is a change of world through reload, a repeated reload, and a player without nodes using a spot that someone else set. On the update side there is a release offered under the name already running. Each location assertion compares the full location string the stub already produces, such as "world 7.0 0.0 0.0", so the format matches the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Loads the compiled plug-in into a stub server on a temporary folder and checks it through log
  * lines, the update check, dispatched commands and player locations. In this set, only tptools
- * reload needs a node, tptools.reload, while lobby, hub and tpr work for any player.
+ * reload needs a node, tptools.reload, while lobby, hub and tpr work for any player. The lobby
+ * spot comes from the World, x, y and z keys of the config, read at enable and on reload.
  */
 package me.zenrevio;
 
@@ -30,6 +31,16 @@
     }
 
     /**
+     * Serves a one-entry update list under the project id 87752 that offers the named release for
+     * download from the given file, and points the stub updater at it. A later call replaces the
+     * list.
+     */
+    private void offer(String name, File download) throws Exception {
+        Files.writeString(folder.getRoot().toPath().resolve("87752"), "[{\"name\": \"" + name + "\", \"downloadUrl\": \"" + download.toURI() + "\"}]");
+        System.setProperty("updater.url", folder.getRoot().toURI().toString());
+    }
+
+    /**
      * Each call replaces the server and plug-in. The config text, if given, is on disk before load
      * so onEnable reads it, and the player holds just the given nodes.
      */
@@ -55,10 +66,9 @@
     @Test
     public void updateCheckReportsDownloadsOrFails() throws Exception {
         File download = folder.newFile("new.jar");
-        // The stub updater reads updater.url followed by the project id, so this file serves as
-        // the list, offering v1.3 against the running 1.2.
-        Files.writeString(folder.newFile("87752").toPath(), "[{\"name\": \"TeleportationTools v1.3\", \"downloadUrl\": \"" + download.toURI() + "\"}]");
-        System.setProperty("updater.url", folder.getRoot().toURI().toString());
+        // The stub updater reads updater.url followed by the project id, so the offered list
+        // serves v1.3 against the running 1.2.
+        offer("TeleportationTools v1.3", download);
         start("auto-update: false\n");
         assertEquals("[TeleportationTools] Unable to download TeleportationTools v1.3 because you set auto-update to false", plugin.log.get(2));
         start("auto-update: true\n");
@@ -69,6 +79,19 @@
         download.delete();
         start("auto-update: true\n");
         assertEquals("[TeleportationTools] Failed to download TeleportationTools v1.3", plugin.log.get(1));
+    }
+
+    @Test
+    public void updateCheckLeavesTheRunningVersionAlone() throws Exception {
+        // The offered release is the one already running, and its file exists, so any wrong
+        // download would succeed and show up under update/.
+        File download = folder.newFile("same.jar");
+        offer("TeleportationTools v1.2", download);
+        start("auto-update: false\n");
+        assertFalse(plugin.log.contains("[TeleportationTools] Unable to download TeleportationTools v1.2 because you set auto-update to false"));
+        start("auto-update: true\n");
+        assertFalse(new File(folder.getRoot(), "update/classes").exists());
+        assertFalse(plugin.log.contains("[TeleportationTools] Failed to download TeleportationTools v1.2"));
     }
 
     @Test
@@ -95,6 +118,19 @@
         assertEquals(List.of("§aConfig reloaded"), player.messages);
         // From the reloaded file, x is 7, and y and z, being absent, read as 0.
         assertEquals("world 7.0 0.0 0.0", player.getLocation().toString());
+        // The reloaded spot is shared, so the stranger's next lobby and the player's hub land
+        // there too, still without any reply.
+        server.dispatch(stranger, "lobby");
+        server.dispatch(player, "hub");
+        assertEquals("world 7.0 0.0 0.0", stranger.getLocation().toString());
+        assertEquals("world 7.0 0.0 0.0", player.getLocation().toString());
+        assertEquals(List.of(), stranger.messages);
+        // A second reload takes effect as well, here moving the lobby to another world.
+        Files.writeString(config(), "World: world_nether\ny: 64\n");
+        server.dispatch(player, "tptools reload");
+        server.dispatch(player, "lobby");
+        assertEquals(List.of("§aConfig reloaded", "§aConfig reloaded"), player.messages);
+        assertEquals("world_nether 0.0 64.0 0.0", player.getLocation().toString());
     }
 
     @Test
@@ -105,6 +141,20 @@
         assertEquals("world 100.0 64.0 100.0", player.getLocation().toString());
         // The console gets the usage instead of a teleport because it is not a player.
         assertEquals(List.of("/hub"), server.console.messages);
+    }
+
+    @Test
+    public void lobbyReadsItsSpotFromTheConfigAtEnable() throws Exception {
+        // The config is on disk before load, so no reload is needed for its spot to apply.
+        Player player = start("World: world_nether\nx: 2.5\ny: 70\nz: -3\n");
+        server.dispatch(player, "lobby");
+        assertEquals("world_nether 2.5 70.0 -3.0", player.getLocation().toString());
+        assertEquals("world_nether", player.getWorld().getName());
+        // A player holding no nodes reaches the same spot through hub, without any reply.
+        Player other = server.player();
+        server.dispatch(other, "hub");
+        assertEquals("world_nether 2.5 70.0 -3.0", other.getLocation().toString());
+        assertEquals(List.of(), other.messages);
     }
 
     @Test(timeout = 9000)
